The toolbar's back icon on the salary account details screen always moves exactly one step up. A flow that reaches this screen through intermediate steps therefore cannot send the user straight back to where the top up began, and they must tap through each step again.

Let whoever opens the screen optionally pass a `returnDestinationId` integer argument, the id of a navigation destination. The back icon should then return to that destination. If the argument is absent or 0, or the destination cannot be returned to, the icon should behave as it does today. The system back button should not change.

The back icon on this screen has a single behaviour. The toolbar's click listener calls findNavController().navigateUp() and nothing else, so with an ordinary back stack it removes the salary screen and shows whatever lies directly beneath it. Nothing in that listener depends on how the screen was opened. The fragment already takes input through its arguments, because the line just above the listener writes args.accountId into showWarning, but none of that input affects where the icon leads.

That is enough when the salary screen is opened directly from the place the user wants to return to. It is awkward when there are steps in between, for example a page where the user picks a way to top up. Once they have read or copied the account details, those steps have probably served their purpose, yet the icon leads back into them one at a time. Only the code that opens the screen knows which destination makes sense as the return point, so the choice should arrive as an argument and not be fixed inside the fragment.

I want the argument to be an Int holding a destination id, because that is what NavController.popBackStack accepts. I read it with Bundle.getInt and a default of 0, which is never a valid Android resource id and so can safely mean that no return destination was requested. The key is a public constant in the companion object, next to initialIndex and in the same naming style, so that callers building a Bundle need not repeat the string. The constant for the unset value stays private, since callers can simply leave the key out.

I considered adding the value to SalaryFragmentArgs, since accountId already travels through that class. Its constructor is called here with accountId alone, and extending it would mean changing a class declared elsewhere for an option that concerns only this fragment's toolbar. A separate lazy property beside args keeps the change local. Another possibility is calling navigate with the destination id, but that would normally push a new copy of the destination on top of the salary screen, so pressing back there would lead to the account details again. Popping is the right operation because the user is returning to something that is already on the stack.

Take a back stack with destination ids 11, 12 and 13, where 13 is the salary screen. Today a tap on the icon calls navigateUp, which removes 13 and shows 12, whatever else is in the arguments. With returnDestinationId set to 11, the new code calls popBackStack(11, false), which removes 13 and 12 and leaves 11 on top. The second parameter must be false, because passing true would remove destination 11 as well.

The requested destination may not be on the stack, for instance if the screen is reached by another route. With the same stack and a value of 99, popBackStack(99, false) removes nothing and returns false. Ignoring that result would leave an icon that does nothing when tapped, so I fall back to navigateUp and the user lands on 12, as now. If the caller passes 13, the salary screen itself, there is nothing above it to pop, so the result is false again and the same fallback applies. When the argument is missing or 0, popBackStack is not called at all and navigateUp runs exactly as it does today.

I limit this to the toolbar icon. Android treats the up action and the system back button as separate: the first may lead to a logical parent, while the second is expected to undo the last step. Redirecting system back would need its own callback and could surprise users, so the comments say plainly that only the toolbar is affected. A quick second tap before the screen goes away can still trigger another navigation, but the present listener has the same exposure, and I leave it alone.

Existing callers need no changes. SalaryCopyHandler holds a SalaryFragment, and another class casts to that type; the class name, its superclass and initialIndex all stay the same, so both keep compiling. The comments at the top of the file and on the class should describe the new argument, because it is read straight from the bundle and someone opening the screen would otherwise have little chance of discovering it.

A test should set up the three-destination stack and click the toolbar's navigation icon. It should check that the current destination is 11 when 11 is passed, and 12 when the argument is absent, 0, 99 or 13. One more case should press system back with 11 passed and check that the user lands on 12, which pins down that the option applies to the icon alone.

@@ -4,6 +4,8 @@
  * view model and navigator factory fields before calling super.onCreate. onViewCreated binds the
  * view model to the layout and writes the required accountId argument into showWarning. Then it
  * routes copyBicEvent to SalaryToastHandler and copyIbanEvent to SalaryCopyHandler.
+ * The toolbar's back icon returns to the optional returnDestinationId argument's destination, or
+ * goes one step up when there is none to return to.
  */
 package tech.prirelix.global.feature.topUp.salary
 
@@ -26,6 +28,11 @@
 
 /**
  * Fragment for salary account details on top up
+ *
+ * Arguments:
+ * - "accountId": required String, the account whose details are shown.
+ * - "returnDestinationId": optional Int, the id of a navigation destination that the toolbar's
+ *   back icon returns to. See [argReturnDestinationId].
  */
 class SalaryFragment : BaseBindingFragment<SalaryViewModel, SalaryAccountBinding>(SalaryViewModel::class.java, R.layout.top_up_salary_fragment) {
     override val screen: Screen = Screen.TOP_UP_SALARY
@@ -45,6 +52,14 @@
         val accountId = bundle.getString("accountId")
             ?: throw IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.")
         SalaryFragmentArgs(accountId)
+    }
+
+    /**
+     * Id of the destination that the toolbar's back icon returns to, or [noReturnDestination] if
+     * the caller did not ask for one.
+     */
+    private val returnDestinationId: Int by lazy {
+        requireArguments().getInt(argReturnDestinationId, noReturnDestination)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +89,39 @@
             appBar.attachScrollChangeListener(binding.scrollView)
             // The account id from the arguments is put into showWarning's value.
             this@SalaryFragment.viewModel.showWarning.value = args.accountId
-            // The toolbar's back icon pops this screen through the navigation controller.
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            // The toolbar's back icon leaves this screen through the navigation controller. The
+            // system back button is not affected by the return destination.
+            toolbar.setNavigationOnClickListener { navigateBackFromSalary() }
         }
         observeData(viewModel.copyBicEvent, SalaryToastHandler(this))
         observeData(viewModel.copyIbanEvent, SalaryCopyHandler(this))
     }
 
+    /**
+     * Returns to the requested destination if there is one on the back stack, and goes one step up
+     * otherwise.
+     */
+    private fun navigateBackFromSalary() {
+        val navController = findNavController()
+        // popBackStack gives false when nothing was popped, for example because the destination is
+        // not on the back stack. The icon must still leave the screen then.
+        val returned = returnDestinationId != noReturnDestination &&
+            navController.popBackStack(returnDestinationId, false)
+        if (!returned) {
+            navController.navigateUp()
+        }
+    }
+
     companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * Key of the optional Int argument with the id of the destination that the toolbar's back
+         * icon returns to. The destination itself stays on the back stack.
+         */
+        const val argReturnDestinationId: String = "returnDestinationId"
+
+        // 0 is never a valid resource id, so it stands for an argument that is not set.
+        private const val noReturnDestination: Int = 0
     }
 }
